When the feed's item logo has a usable URL for only one theme, the other item brand image comes out null or blank. Items should show the logo they have in both themes, and a blank URL should count as no logo.

The two item brand images are copied independently from `config.itemLogo`: the light one from `lightLogoURL` and the dark one from `darkLogoURL`. The safe call only covers a missing `itemLogo`, where both images become null. If the logo is there but one URL is an empty string, that empty string goes into `AffiliateWidgetResponse` as if it were an image address. If one URL is null, that theme gets no image even though the other URL is usable.

Take an item logo with `lightLogoURL` "light.png" and `darkLogoURL` "". At present `itemLightBrandImage` is "light.png" and `itemDarkBrandImage` is "". With the change both are "light.png". If both URLs are "", the present result is two empty strings, whereas the new result is two nulls, the same as for a missing `itemLogo`. A logo with two usable URLs still gives each theme its own.

I resolve this in the mapping, because this is where the feed's config becomes the widget's data, and whatever draws the items then needs no rule of its own. Each URL is first reduced to null when it is blank, and each image then falls back to the other URL. A plain elvis between the two raw URLs would not be enough, since an empty string is not null and would still win. The fallback works in both directions, because nothing in the mapping suggests that only the light URL can be relied on. A logo made for the other theme may have weaker contrast, but I prefer that to no brand image.

The header logos from `config.title` stay as they are, because this concerns only the item brand images. A usable URL is passed on untouched, without trimming. The comment above the mapping has to describe the new rule. A test should pin down light only, dark only, both blank, both present and no `itemLogo`, with a whitespace-only URL as one of the blank cases.

@@ -41,10 +41,14 @@
         // with an ErrorResult.
         val type = AffiliateWidgetType.values().firstOrNull { it.name.equals(feed.type, ignoreCase = true) }
             ?: return DataResult.ErrorResult(Exception("Unknown affiliate widget type ${feed.type}"))
-        // A missing cta text becomes an empty string, and a missing item logo leaves both item
-        // brand images null. The header, logos and link all come from the config's title, and the
-        // tag joins the intermediate screen's delay and text.
+        // A missing cta text becomes an empty string. A blank item logo URL counts as missing, and
+        // an item logo with only one usable URL gives that URL to both item brand images. With no
+        // usable URL, or no item logo at all, both item brand images are null. The header, logos
+        // and link all come from the config's title, and the tag joins the intermediate screen's
+        // delay and text.
         val config = feed.config
+        val lightItemLogo = config.itemLogo?.lightLogoURL?.takeIf { it.isNotBlank() }
+        val darkItemLogo = config.itemLogo?.darkLogoURL?.takeIf { it.isNotBlank() }
         return DataResult.SuccessResult(
             AffiliateWidgetResponse(
                 type = type,
@@ -52,8 +56,8 @@
                 ctaText = config.ctaText ?: "",
                 lightLogoUrl = config.title.lightLogoURL,
                 darkLogoUrl = config.title.darkLogoURL,
-                itemLightBrandImage = config.itemLogo?.lightLogoURL,
-                itemDarkBrandImage = config.itemLogo?.darkLogoURL,
+                itemLightBrandImage = lightItemLogo ?: darkItemLogo,
+                itemDarkBrandImage = darkItemLogo ?: lightItemLogo,
                 headerRedirectionUrl = config.title.link,
                 items = feed.data.items,
                 intermediateScreenConfig = IntermidiateScreenConfig(
